The refund row of the order detail list leaves no trace of its work. Every newly built state counts as a new list item even when the refunded amount and the points are unchanged, so the row can be bound again with identical content, and nobody can tell this from a real update. We need diagnostics that show when a row holder is created, what each bind displays, and what differs from the state that holder displayed before. They must stay silent by default, since they contain order amounts, and the displayed row must not change.

Today bind formats totalRefundedAmount and refundedPoint, puts the two texts into their views and returns. The from function inflates the binding and returns a holder, also without recording anything. If someone suspects that the refund row flickers or refreshes too often, the device log offers no evidence from this class, and the only option is to attach a debugger or add temporary print statements.

The reason this matters here more than in an ordinary row is the timestamp in UiState. It is taken from System.currentTimeMillis() when the state is built, and it takes part in equality, as the comments in the file say. Two states with the same money amount and the same points are therefore unequal unless they are built in the same millisecond. OrderDetailViewModel builds these states, so a reload that brings nothing new probably still produces a state that the list treats as changed. That behaviour is deliberate, and I leave it alone. What is missing is a way to see how often it leads to a bind that changes nothing on screen.

A log line that only says that bind ran would not answer this, because a useful bind and a redundant one would look the same. The holder therefore needs to remember the state it displayed last. I keep that in a private nullable lastBoundItem, which starts as null and is replaced at the end of each bind. The comparison itself belongs in UiState, because it concerns the fields of the state. The new describeChangeFrom returns "first bind" when there is no previous state, the names of the changed amounts when there are any, "timestamp only" when just the timestamp differs, and "none" when nothing differs.

Take a state with timestamp 1000, a refund of 12000 and 300 points, followed on the same holder by a state with timestamp 2000 and the same two amounts. Under the present lines both calls set the same texts and leave no record. Under the new lines, with debug logging enabled, the first call logs change=first bind and the second logs change=timestamp only, which is the case I want to expose. If a third state carries 500 points instead of 300, its line ends with change=refundedPoint. If the refund amount changes as well, it ends with change=totalRefundedAmount, refundedPoint.

I considered logging inside equality, since that is where the timestamp has its effect. I decided against it for two reasons. A list diff may compare the same pair more than once, so the output would not correspond to what reaches the screen. Also, UiState is created by the view model, and local JVM tests of a view model often run without a working android.util.Log. Keeping describeChangeFrom free of logging means that the state gains no dependency on the Android runtime, and all Log calls stay in the holder and its companion.

The comparison is per holder and not per row, and the log has to make that clear. RecyclerView can use a different holder for the same position, for example while it animates a change, and a recycled holder may carry a state from some time ago. For this reason each line includes an identifier derived from System.identityHashCode, and from logs the same identifier on creation. A reader can then see that a "first bind" after a creation line belongs to a fresh holder, and does not mistake it for the first appearance of the row. The identifier is an aid for reading the log and is not guaranteed to be unique.

The lines contain refund amounts, so they should not appear in every log. Both log calls are guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled for a single tag through a system property. The tag needs care, because older Android versions throw an exception from isLoggable when a tag is longer than 23 characters, and the full class name has 27. I use OrderDetailRefund, which has 17.

I store lastBoundItem even while logging is off. Otherwise, enabling the tag in a running app would make a holder that has been bound many times report a first bind. The cost is one reference per holder to a small object. For the amounts in the log I read the texts back from the two views, so the formatters run no more often than before and the line shows exactly what was set.

One dependency still has to be checked. describeChangeFrom relies on Price and Point comparing by value. If either of them compares by identity, equal amounts from separate loads would be reported as changed. They probably do compare by value, because the state's own equality would otherwise be of little use, but the tests should confirm it.

A test should pin down the results of describeChangeFrom: null as the previous state, the state compared with itself, one changed amount, and both changed in their fixed order. The "timestamp only" case needs two states built in different milliseconds, so that test has to wait until the clock has advanced. An instrumented test can also bind two states in turn and check that both texts match the formatters, since the display must stay as it is. The callers of from and bind need no change, because both signatures remain the same.

@@ -2,11 +2,13 @@
  * Binds the refund row of the order detail list, showing the refunded money amount and the
  * returned points. The adapter creates the holder through from and calls bind with a UiState. That
  * state's equality includes a creation timestamp, so each newly built state counts as a new list
- * item.
+ * item. Creating and binding a holder is logged at debug level, so that binds which change nothing
+ * on screen can be recognised.
  */
 package net.sydano.quat.store.tracking.detail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,21 +30,57 @@
     val context: Context = binding.root.context
 
     /**
-     * Only sets text, so rebinding a recycled holder overwrites all earlier values.
+     * State shown by the previous bind of this holder, or null before the first one. Kept even
+     * while logging is off, so that the log is right when it is enabled later.
+     */
+    private var lastBoundItem: UiState? = null
+
+    /** Tells holders apart in the log. */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
+     * Only sets text on the views, so rebinding a recycled holder overwrites all earlier values.
+     * Afterwards the bind is logged against the state this holder showed before.
      */
     fun bind(item: UiState) {
         binding.tvTotalRefundedAmount.text = Price.format(item.totalRefundedAmount, context)
         binding.tvRefundedPoint.text = Point.format(item.refundedPoint, context)
+
+        logBind(item)
+        lastBoundItem = item
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag, because the line holds order amounts.
+     */
+    private fun logBind(item: UiState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "bind holder=$logId position=$layoutPosition " +
+                "amount=${binding.tvTotalRefundedAmount.text} " +
+                "point=${binding.tvRefundedPoint.text} " +
+                "change=${item.describeChangeFrom(lastBoundItem)}"
+        )
     }
 
     companion object {
+        /** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+        private const val TAG = "OrderDetailRefund"
+
         /**
          * Inflates against the parent for layout params but leaves attaching to RecyclerView.
          */
         fun from(parent: ViewGroup): OrderDetailRefundViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemOrderDetailRefundBinding.inflate(inflater, parent, false)
-            return OrderDetailRefundViewHolder(binding)
+            val holder = OrderDetailRefundViewHolder(binding)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create holder=${holder.logId}")
+            }
+            return holder
         }
     }
 
@@ -54,6 +92,25 @@
         ) : ViewType {
         override val viewType: Int = ViewType.REFUND
         val timestamp: Long = System.currentTimeMillis() // items 의 변화를 감지하기 위해서 id 를 사용
+
+        /**
+         * Names for the bind log what differs from previous. "timestamp only" means that the
+         * amounts are the same and just a new state was built.
+         */
+        internal fun describeChangeFrom(previous: UiState?): String {
+            if (previous == null) return "first bind"
+
+            val changed = mutableListOf<String>()
+            if (totalRefundedAmount != previous.totalRefundedAmount) {
+                changed.add("totalRefundedAmount")
+            }
+            if (refundedPoint != previous.refundedPoint) {
+                changed.add("refundedPoint")
+            }
+            if (changed.isNotEmpty()) return changed.joinToString()
+
+            return if (timestamp != previous.timestamp) "timestamp only" else "none"
+        }
 
         /**
          * Because of the timestamp check, two states with equal amounts are equal only if built in
